The message dialog always treats the back key as a cancel: it reports onCancel and closes. Some messages, such as the wifi-only download notice, should be acknowledged through the button, but callers have no way to stop a back press from closing them. Add an opt-in setting, setCancelOnBack, that makes the dialog ignore back presses. Existing callers must behave exactly as they do now.

Today the key listener installed in onStart reacts to the key-down half of a back press by calling messageListener.onCancel() when a listener is set, then calling dismiss(), and it returns true. Every other event returns false. That rule is fixed. A caller that wants the user to confirm a message through mBtnNext cannot get that, because back always closes the dialog. All the message paths go through the same two factories and the same listener, so the choice has to live here.

I want a boolean field, cancelOnBack, that defaults to true, and a public setter, setCancelOnBack(boolean), placed next to setMessageListener. When the flag is false, the key-down back event is still consumed and true is still returned, but onCancel is not called and dismiss() is not called. I return early at the top of the existing branch rather than adding a separate branch, so the default path is untouched. The listener reads the field when the key event arrives, not when onStart runs. So, like the listener, the setter can be called at any time before the user acts, even after the dialog is showing. I considered a third factory argument, but newInstanceWithText and newInstanceWithRes are already used from several activities and from the download manager. A setter leaves every one of those calls valid. It also matches how the listener itself is attached.

Returning true on the down event should also stop the default handling that the fragment's dialog probably does on the matching key-up. The framework's back handling relies on tracking that starts in its own key-down handler, and consuming the down event first means that tracking never starts. The up event still returns false, as before. Whether BaseFragment also calls setCancelable elsewhere still has to be checked. It would not matter for back presses, since this listener sees them first. Touch-outside behaviour is out of scope and stays as it is. The file's header comment says the back key always reports onCancel and closes the dialog, so I will qualify that sentence. I will also update the comment inside the listener so it describes the swallow case.

Two examples. First, a dialog from newInstanceWithRes(R.string.download_wifi_only, R.string.dialog_ok) followed by setCancelOnBack(false). A back key-down today calls onCancel and dismisses. With the new flag the listener returns true and nothing else happens, and the dialog stays open until the button is tapped, which then calls onConfirm. Second, a caller that never touches the setter, such as the login screen's text dialog. cancelOnBack stays true, so back still calls onCancel and dismisses, exactly as now.

A test should pin three things. Sending KEYCODE_BACK with ACTION_DOWN to a default dialog calls onCancel once and leaves the dialog dismissed. The same event after setCancelOnBack(false) returns true, never calls onCancel, and leaves the dialog showing. Calling setCancelOnBack(true) again restores the first behaviour.

@@ -2,8 +2,9 @@
  * Message dialog with one text line and one button, built on BaseFragment. It is created through
  * one of two factories, either with literal strings or with string resource ids, and view setup
  * uses the resource pair only when both ids were given. The button closes the dialog and reports
- * onConfirm, while the back key reports onCancel and closes it. The listener is optional and may
- * be set at any time before the user acts.
+ * onConfirm, while the back key reports onCancel and closes it, unless back cancelling has been
+ * turned off with setCancelOnBack(false), in which case the press is swallowed and the dialog stays
+ * open. The listener and that option are optional and may be set at any time before the user acts.
  */
 package com.lorvorio.comicvid.dialog;
 
@@ -38,6 +39,11 @@
     private int buttonResId = -1;
 
     private MessageListener messageListener;
+
+    /**
+     * When false, the back key neither reports onCancel nor closes the dialog.
+     */
+    private boolean cancelOnBack = true;
 
     public static MessageDialogFragment newInstanceWithText(String content, String buttonText) {
         MessageDialogFragment dialog = new MessageDialogFragment();
@@ -98,6 +104,14 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Chooses whether the back key cancels the dialog. Defaults to true; pass false to make the
+     * button the only way to close it.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -106,8 +120,12 @@
             dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
                 // Only the key-down half of a back press is handled and consumed, so the callback
                 // fires once per press. Every other event returns false and is left to default
-                // handling.
+                // handling. With cancelOnBack false the press is consumed without any effect.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!cancelOnBack) {
+                        return true;
+                    }
+
                     if (messageListener != null) {
                         messageListener.onCancel();
                     }
